The install progress dialog can stay on screen forever because the end of an install is missed. If a module finishes or fails while the activity is paused, nothing catches up on resume, and the caller never gets the success signal. Updates sent before the session id is known are lost too, and a cancelled install leaves the dialog open. The user cannot dismiss it.

After a resume, the dialog, error and success signal should match the session's real state. Each outcome should be handled once, cancellation should close the dialog, and Play's confirmation should open at most once per session.

The helper learns about an install only through `listener`, which is registered in `onResume` and unregistered in `onPause`. Play Core keeps installing while the activity is paused, but nobody is listening then. When the activity comes back, `onResume` only registers the listener again and waits for the next update. If the session has already reached INSTALLED or FAILED, there is probably no next update, so the dialog stays as it was. The dialog is built with `setCancelable(false)`, so the user cannot close it either.

This is easy to reach, because the code causes a pause itself. On REQUIRES_USER_CONFIRMATION it calls `activity.startIntentSender`, which puts another screen in front of the activity. Whatever the session reports during that time is lost. `MainActivity` creates this helper with itself as the activity, so its own pauses are the ones that matter.

There is a second window at the start. `sessionId` is assigned only when `startInstall` reports success, and the listener drops any state whose id does not match. If session 7 sends an update while `sessionId` is still 0, the check compares 7 with 0 and the update is discarded. For a small module that could be the update that ends the session. The third gap is simpler: the CANCELED branch is empty, so a cancelled download leaves the dialog open even when the update does arrive.

The first two gaps have the same remedy: ask Play Core for the current state instead of hoping for another update. `SplitInstallManager` offers `getSessionState` for a single session id, and it returns the same `SplitInstallSessionState` type that the listener receives. I can therefore pass the result to `listener.onStateUpdate`, so the id check and all the status branches are reused. I fetch at two moments, after registering in `onResume` and right after `sessionId` is stored.

The obvious alternative is to keep the listener registered through `onPause`. That would mean showing dialogs and launching the confirmation intent while the activity is in the background, and it would do nothing for updates that arrive before the id is known. Checking only the installed modules on resume would find a success, but not a failure, a cancellation or a download still in progress. Fetching the session state covers all of these.

Fetching brings a new risk, which is that the same outcome gets handled twice. Without care, every later `onResume` would read INSTALLED again and signal success again. A fetched DOWNLOADING could also arrive just after a live INSTALLED and reopen a dialog that nothing closes. I avoid both by setting `sessionId` back to 0 as soon as a matching state is CANCELED, FAILED or INSTALLED, before the status branch runs. From then on any late state for that session fails the existing id check, and there is no id left to fetch.

The confirmation flow needs its own protection. The activity resumes when the user returns from Play's screen, and the session may still report REQUIRES_USER_CONFIRMATION at that moment. Launching the intent again would trap the user in a loop. I remember the id of the session whose confirmation has been launched and skip the launch if the same id asks again. This also covers the live update and the fetched state both reporting the request right after the start. A new session has a different id, so it can still ask.

The fetch is asynchronous, so its answer can arrive after `onPause`. I keep a `resumed` flag and drop the answer in that case, because the next `onResume` asks again. The same flag prevents a fetch when `startInstall` succeeds while the activity is paused. A fetched state may be slightly older than a live one and briefly show an earlier progress value, which the next live update corrects.

Take session 7, which finishes while the activity is paused. Today `onResume` registers the listener, no update follows, and the dialog stays up without a success signal. With the fetch, the state comes back as INSTALLED with id 7, it matches `sessionId`, the id becomes 0 and the INSTALLED branch runs once. On the following resume `sessionId` is 0, so nothing is fetched. If session 7 is cancelled instead, today's empty branch does nothing, while the new branch dismisses the dialog.

Tests with a fake `SplitInstallManager` should cover an end reached while paused, an end reached before the id is known, and a fetch answered after `onPause`. They should also check that a second resume does not signal success again and that one session launches the confirmation only once. It still has to be checked how long Play Core can return a finished session, because a fetch that fails is ignored and leaves the dialog as it was. The comments on the dialog, the session id and the class flow also need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * stores the returned session id. The listener is registered in onResume and removed in onPause.
  * It ignores updates from other sessions and drives the progress dialog, an error dialog, the
  * user-confirmation intent or the success signal. Updates arrive only while the listener is
- * registered, so onResume must run between initializeFeature and completion for the caller to see
- * progress or success.
+ * registered and count only once the session id is known, so the session state is also fetched in
+ * onResume and when the id arrives. The activity must be resumed for the caller to see progress or
+ * success, but the install may finish while it is paused.
  */
 package com.velvobex.tennislocker.ui.features.helper
 
@@ -37,9 +38,18 @@
     SplitInstallManagerFactory.create(activity)
   }
   /**
-   * Stays 0 until startInstall succeeds and is replaced by each later successful start.
+   * Stays 0 until startInstall succeeds, is replaced by each later successful start and returns to
+   * 0 when the session ends.
    */
   private var sessionId: Int = 0
+  /**
+   * Session whose user confirmation was already launched, or 0 if there was none.
+   */
+  private var confirmationSessionId: Int = 0
+  /**
+   * True between onResume and onPause, while the listener is registered.
+   */
+  private var resumed: Boolean = false
 
   private var progress: ProgressBar? = null
   private var message: TextView? = null
@@ -55,10 +65,18 @@
   private val listener = SplitInstallStateUpdatedListener { state ->
     if (state.sessionId() == sessionId) {
       state.moduleNames().joinToString(" - ")
+      // The id of an ended session is dropped, so its outcome is handled only once even if a
+      // fetched state arrives late.
+      when (state.status()) {
+        SplitInstallSessionStatus.CANCELED,
+        SplitInstallSessionStatus.FAILED,
+        SplitInstallSessionStatus.INSTALLED -> sessionId = 0
+      }
       when (state.status()) {
         SplitInstallSessionStatus.CANCELING -> {
         }
         SplitInstallSessionStatus.CANCELED -> {
+          progressDialog?.dismiss()
         }
         SplitInstallSessionStatus.DOWNLOADED -> {
         }
@@ -100,8 +118,12 @@
         }
         SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
           // Launches the Play-supplied confirmation flow with no fill-in intent and no flag
-          // changes.
-          activity.startIntentSender(state.resolutionIntent()?.intentSender, null, 0, 0, 0)
+          // changes. Returning from it resumes the activity, which may fetch this state again, so
+          // it is launched only once per session.
+          if (confirmationSessionId != state.sessionId()) {
+            confirmationSessionId = state.sessionId()
+            activity.startIntentSender(state.resolutionIntent()?.intentSender, null, 0, 0, 0)
+          }
         }
       }
     }
@@ -120,7 +142,8 @@
 
     progress = progressDialogView?.findViewById(R.id.progress)
     message = progressDialogView?.findViewById(R.id.message)
-    // The dialog cannot be cancelled, so it closes only on FAILED, INSTALLED or a failed start.
+    // The user cannot cancel the dialog, so it closes only on CANCELED, FAILED, INSTALLED or a
+    // failed start.
     progressDialog = AlertDialog.Builder(activity)
         .setCancelable(false)
         .setView(progressDialogView)
@@ -132,8 +155,13 @@
         .build()
 
     // The dialog is not shown here. It first appears on a DOWNLOADING or INSTALLING update. The
-    // session id arrives asynchronously, and until then updates fail the id check.
-    splitInstallManager.startInstall(request).addOnSuccessListener { sessionId = it }
+    // session id arrives asynchronously, and until then updates fail the id check. The state is
+    // fetched once the id is known to make up for them.
+    splitInstallManager.startInstall(request)
+        .addOnSuccessListener {
+          sessionId = it
+          syncSessionState()
+        }
         .addOnFailureListener {
           progressDialog?.dismiss()
           activity.showCustomDialog(
@@ -149,11 +177,26 @@
   }
 
   override fun onResume() {
+    resumed = true
     splitInstallManager.registerListener(listener)
+    syncSessionState()
   }
 
   override fun onPause() {
+    resumed = false
     splitInstallManager.unregisterListener(listener)
+  }
+
+  /**
+   * Fetches the state of the running session and handles it like an update, to catch up on
+   * updates the listener missed. Does nothing while paused or without a running session.
+   */
+  private fun syncSessionState() {
+    if (!resumed || sessionId == 0) return
+    splitInstallManager.getSessionState(sessionId).addOnSuccessListener { state ->
+      // An answer that arrives after onPause is dropped, since the next onResume asks again.
+      if (resumed) listener.onStateUpdate(state)
+    }
   }
 
   /**
